A hint beside a control can only be read by hovering over its label, and disabling the surrounding composite takes even that away: the label, or the group around it, is disabled too, so the explanation is gone just when a user wonders why a button is grey. Keep hints usable in disabled areas, even if the containers around them then stay enabled while their other controls are disabled as before. Also let users open a hint by clicking its label or pressing the help key in its control, and show a help cursor over the label.

The hint that addHint creates is an ordinary Label with a tooltip, and nothing marks it as anything else. Its text is reachable in one way only: the mouse has to rest on the label until the platform shows the tooltip. There is no click and no key that brings it up, so somebody working from the keyboard in a text field has no way to the explanation that belongs to that field.

The larger trouble comes from setEnabledRecursive. It decides per control with two tests, the excepted classes and the read-only mark, and a hint label passes both like any button. BatchEditor is a concrete case: it adds a hint for btnNew to compositeEditButtonBarLeft and later calls setEnabledRecursive on that same bar with false and null. A disabled control gets no mouse events, and on at least some platforms its tooltip stays away as well.

With those inputs, the present condition reads as follows for the hint label: except is null, so the first part is true; enabled is false, so the read-only part cannot hold it back; setEnabled(false) is called on the label. btnNew and its hint go grey together. Under the new condition btnNew is still disabled, because it neither is nor contains a hint, while the label is skipped and its getEnabled() remains true.

Passing LABELS, as DomainObjectEditor does, solves only half of it. Take a Group that holds a Text and its hint. The Label class is excepted, so the label itself is left alone, but Group is not in LABELS and is disabled. SWT treats a control within a disabled parent as disabled: the label's getEnabled() gives true, yet isEnabled() gives false, and the mouse does not reach it. So skipping the label is not sufficient; the composites around it have to stay enabled too.

That is why the new test asks whether a control is a hint or has one anywhere below it. In the Group example the Group now stays enabled, the Text inside is disabled by the recursion, and the hint responds. The visible price is that a platform which greys the title of a disabled group no longer does so for groups with hints. I accept that, since the controls that take input are still disabled one by one. A composite without hints, including widgets such as Combo that happen to extend Composite, is treated exactly as before.

The test applies only when disabling. When enabling, the condition reduces to what it is now, so a composite that was disabled by other means is enabled again as usual and read-only controls remain off. One thing still has to be checked: a composite class of our own that overrides setEnabled to do extra work will not get the call with false if it contains a hint. Its children are disabled all the same, so this probably matters only for something that paints or listens on the composite itself.

I considered telling callers to pass LABELS everywhere instead. It would change how plain labels look in the button bars that pass null today, and it would leave the group case broken. Recognising hints by their class is no better, because they are plain Labels. A data key on the label follows the way READ_ONLY already works, and it can stay private because only this class creates and reads it.

For opening a hint deliberately I use the SWT ToolTip widget with the balloon style, placed just below the label. A mouse click on the label shows it, and so does the Help event of the control, which is F1 on the usual desktops. SWT passes that event up from the focus control through its parents, so it also works when the control is a composite with the focus on an inner field. The consequence is that a help listener further up, on the dialog for instance, no longer hears F1 from a control with a hint; showing the hint closest to the focus seems the right answer there. The help cursor tells users that the label reacts.

The balloon is created on first use and kept in the data of the shell, one per window. A new ToolTip for each click would pile up until the window closes, and one per label would let several stay open side by side. It belongs to the shell and is disposed with it. Before it gets a new message and position it is hidden, so it does not show the previous text at the new place.

The text is read from the label at the moment of showing, not captured when the hint is added. addHint returns the label, so a caller may change the tooltip later, and both ways of reading should then agree. setToolTipText accepts null but ToolTip.setMessage does not, so a label without text shows nothing. The listener sits on the control, which can outlive the label, hence the check for a disposed label. moveBelow also accepts null, so the help listener is added only if there is a control.

A test should build a shell with a button, its hint and a group holding a text and a second hint, disable it with null and with LABELS, and check that button and text are disabled while both hints report isEnabled() as true. Enabling again should restore everything except a control marked READ_ONLY. A group without a hint must still be disabled. Sending SWT.Help to the text twice should leave a single balloon in the shell, carrying the text of that hint.

@@ -16,6 +16,8 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.ToolTip;
 
 /**
  * Helpers of the GUI: hints beside controls, enabling whole composites, and the buttons that act on a
@@ -29,10 +31,19 @@
 	/** Data key of controls that stay disabled when their composite is enabled */
 	public static final String READ_ONLY = "com.zennofen.readOnly";
 
+	/** Data key of the labels that show a hint */
+	private static final String HINT = "com.zennofen.hint";
+
+	/** Data key of a shell's balloon that shows the hints opened by click or help key */
+	private static final String BALLOON = "com.zennofen.hintBalloon";
+
 	private GuiUtils() {
 	}
 
-	/** Adds a hint beside the control: an image (a question mark if null) whose tooltip is the hint */
+	/**
+	 * Adds a hint beside the control: an image (a question mark if null) whose tooltip is the hint. A click on it or
+	 * the help key in the control opens the hint in a balloon.
+	 */
 	public static Label addHint(final Composite parent, final Control control, final Image image, final String hint) {
 		final Label label = new Label(parent, SWT.NONE);
 		if (null == image) {
@@ -42,7 +53,52 @@
 		}
 		label.setToolTipText(hint);
 		label.moveBelow(control);
+		label.setData(HINT, true);
+		label.setCursor(label.getDisplay().getSystemCursor(SWT.CURSOR_HELP));
+		label.addListener(SWT.MouseUp, e -> showHint(label));
+		if (null != control) {
+			control.addListener(SWT.Help, e -> showHint(label));
+		}
 		return label;
+	}
+
+	/** Opens the label's current hint in the balloon of its window, just below the label */
+	private static void showHint(final Label label) {
+		// the control may outlive its hint
+		final String hint = label.isDisposed() ? null : label.getToolTipText();
+		if (null == hint || hint.isEmpty()) {
+			return;
+		}
+		final ToolTip balloon = getBalloon(label.getShell());
+		balloon.setVisible(false);
+		balloon.setMessage(hint);
+		balloon.setLocation(label.toDisplay(0, label.getSize().y));
+		balloon.setVisible(true);
+	}
+
+	/** Returns the only balloon of the window, which is disposed with it */
+	private static ToolTip getBalloon(final Shell shell) {
+		if (shell.getData(BALLOON) instanceof ToolTip existing) {
+			return existing;
+		}
+		final ToolTip balloon = new ToolTip(shell, SWT.BALLOON);
+		shell.setData(BALLOON, balloon);
+		return balloon;
+	}
+
+	/** Whether the control is a hint or contains one at any depth */
+	private static boolean holdsHint(final Control control) {
+		if (Boolean.TRUE.equals(control.getData(HINT))) {
+			return true;
+		}
+		if (control instanceof Composite c) {
+			for (final Control child : c.getChildren()) {
+				if (holdsHint(child)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** Adds the hint of a bean property beside its control in a group */
@@ -53,12 +109,14 @@
 
 	/**
 	 * Enables or disables the composite's controls and theirs, except the controls of the given classes and, when
-	 * enabling, the read-only ones.
+	 * enabling, the read-only ones. Disabling also leaves out hints and the composites around them, as nothing inside
+	 * a disabled composite reacts to the mouse; the other controls in these composites are disabled.
 	 */
 	public static void setEnabledRecursive(final Composite composite, final boolean enabled, final Set<Class<?>> except) {
 		for (final Control control : composite.getChildren()) {
 			if ((null == except || !except.contains(control.getClass()))
-					&& !(enabled && Boolean.TRUE.equals(control.getData(READ_ONLY)))) {
+					&& !(enabled && Boolean.TRUE.equals(control.getData(READ_ONLY)))
+					&& (enabled || !holdsHint(control))) {
 				control.setEnabled(enabled);
 			}
 			if (control instanceof Composite c) {
